Several error texts in this singleton exist only as fragments, so every caller must finish them by hand. Someone reporting a negative end has to know that a bracket is still open, and someone reporting a wrong XChaCha20 nonce size has to know that the text is a format string. Let callers get the finished text for five errors by passing just the values: failed XML resource read, negative source offset, wrong nonce size, invalid request and negative end. It should work from Java as well as Kotlin, respect reassigned fragments, and leave the existing fields as they are.

The singleton holds message text as `@JvmField var` fields, and its header comment says that most of them are pieces meant to be concatenated. For the five errors in question, the field alone is never a usable message. `xmlReadErrorPrefix` ends in a space and waits for a resource name, `negativeSourceOffsetMessage` and `invalidRequestPrefix` also stop before their value, `xChaChaNonceMessage` contains a `%d`, and `negativeEndMessage` stops after `[start: `.

The cause of the awkwardness is that the rules for finishing each text live in comments, or only in the trailing characters of the string. The compiler cannot help: printing `xChaChaNonceMessage` directly compiles and shows a literal `%d`, and forgetting the closing bracket after `negativeEndMessage` compiles too. The second case is the worst, because the comment only says that callers append the start value and "the rest of the text". Two callers can therefore end the same error differently.

I want one function per error, placed beside the field it completes: `formatXmlReadError`, `formatNegativeSourceOffset`, `formatXChaChaNonce`, `formatInvalidRequest` and `formatNegativeEnd`. Each takes only the variable values and returns a `String`. They do not check the values or throw, because which exception to raise, and when, is a decision for the caller. I mark them `@JvmStatic` because the header comment says that Java callers read the fields as plain static fields, and the functions should be just as direct to call from Java.

The alternative is to turn all five fields into format strings with placeholders. That would break any caller that concatenates today, since it would suddenly print a raw placeholder in front of its value. Keeping the fields untouched and adding functions on top avoids that, and existing callers can move over one at a time. I also leave other fragments alone when the lines around them do not say what completes them. `capabilityQueryFailedSuffix` is one example: what precedes it is a guess, so a function for it would be too.

The fields can be reassigned at any time, so the functions must read them on each call and must not store a finished text. If some code replaces `invalidRequestPrefix` with `"Bad request for "`, the next `formatInvalidRequest("items")` returns `Bad request for items`. For the nonce text, a replacement that asks for more than one argument would make `format` throw, but that already happens to anyone who follows the existing comment and fills in one integer. The new function adds no new risk there.

Null needs some thought for the two functions that take a name. With a non-null `String` parameter, Kotlin would throw a `NullPointerException` when Java passes null, and that would hide the error being reported. Plain concatenation prints `null` instead, so I declare `resourceName` and `target` as `String?` and keep that behaviour. The numeric parameters are `Long` for the offset, start and end, so Java callers can pass either an `int` or a `long`, while Kotlin callers holding an `Int` need `toLong()`. The nonce size is an `Int`.

Take a start of 4 and an end of -2. Today, `negativeEndMessage + 4` gives `end cannot be negative. [start: 4`, and the caller still has to supply the end value and the bracket. `formatNegativeEnd(4, -2)` gives `end cannot be negative. [start: 4, end: -2]`. The `, end: ` part is my choice, so callers that already build this text should be checked for a different ending before they switch.

For a 12-byte nonce, the size in bits is 96. The field by itself reads `XChaCha20 uses 192-bit nonces, but got a %d-bit nonce`, while `formatXChaChaNonce(96)` returns `XChaCha20 uses 192-bit nonces, but got a 96-bit nonce`. The parameter is named `nonceSizeInBits` because passing 12 would produce a plausible but wrong message. The header comment and the comments on the nonce and negative end fields should point to the functions, so that the next reader does not finish the text by hand again.

Tests should pin the exact output of all five functions, including the closing bracket and the single space before each appended value. One test should pass null to `formatXmlReadError` and expect `Failed to read xml resource null`. Another should reassign a fragment, check that the function follows it, and restore the old value afterwards, since the fields are shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds fixed message fragments, keys, format strings and identifiers as fields of one singleton.
  * Each is a @JvmField var, so Java callers read it as a plain static field, and any code can
  * reassign it for every user at once. Most are pieces meant to be concatenated, so their leading
- * or trailing spaces, commas and colons are part of the value.
+ * or trailing spaces, commas and colons are part of the value. Where a format function stands next
+ * to a field, it builds the complete text from that field and the given values. It reads the field
+ * on every call, so a reassigned fragment takes effect at once.
  */
 package app.messages
 
@@ -11,7 +13,22 @@
      * The trailing space lets the resource name be appended directly.
      */
     @JvmField var xmlReadErrorPrefix = "Failed to read xml resource "
+
+    /**
+     * Builds the complete text for an XML resource that could not be read. A null name is printed
+     * as "null", so that the failure being reported is not hidden by a NullPointerException.
+     */
+    @JvmStatic
+    fun formatXmlReadError(resourceName: String?): String = xmlReadErrorPrefix + resourceName
+
     @JvmField var negativeSourceOffsetMessage = "Source offset < 0: "
+
+    /**
+     * Builds the complete text for a negative source offset. The offset itself is not checked.
+     */
+    @JvmStatic
+    fun formatNegativeSourceOffset(offset: Long): String = negativeSourceOffsetMessage + offset
+
     @JvmField var userAgentPrefix = "datatransport/3.1.9 android/"
     @JvmField var givenSuffix = ". Given:"
     @JvmField var offerIdLabel = ", offerId="
@@ -42,8 +59,17 @@
     @JvmField var firstParamName = "p1"
     /**
      * The %d placeholder must be filled with one integer through String.format before display.
+     * formatXChaChaNonce does this.
      */
     @JvmField var xChaChaNonceMessage = "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce"
+
+    /**
+     * Builds the complete text for a nonce of the wrong size. The size is given in bits, not bytes.
+     */
+    @JvmStatic
+    fun formatXChaChaNonce(nonceSizeInBits: Int): String =
+        xChaChaNonceMessage.format(nonceSizeInBits)
+
     @JvmField var selectorsKey = "selectors"
     @JvmField var isAnyKey = "is_any"
     @JvmField var packagesKey = "packages"
@@ -60,6 +86,13 @@
     @JvmField var sharedPreferencesKey = "sharedPreferences"
     @JvmField var itKey = "it"
     @JvmField var invalidRequestPrefix = "Invalid request for "
+
+    /**
+     * Builds the complete text for an invalid request. A null target is printed as "null".
+     */
+    @JvmStatic
+    fun formatInvalidRequest(target: String?): String = invalidRequestPrefix + target
+
     @JvmField var sha256Algorithm = "SHA-256"
     @JvmField var statusBarHeightResName = "status_bar_height"
     @JvmField var vp9MimeType = "video/x-vnd.on2.vp9"
@@ -67,9 +100,18 @@
     @JvmField var colonSeparator = ": "
     @JvmField var arrayIndexScaleKey = "arrayIndexScale"
     /**
-     * The bracket is opened but not closed, so callers append the start value and the rest of the
-     * text.
+     * The bracket is opened but not closed, so callers that use this field directly append the
+     * start value and the rest of the text. formatNegativeEnd builds the whole message.
      */
     @JvmField var negativeEndMessage = "end cannot be negative. [start: "
+
+    /**
+     * Builds the complete text for a negative end, with both values and the closing bracket. The
+     * values themselves are not checked.
+     */
+    @JvmStatic
+    fun formatNegativeEnd(start: Long, end: Long): String =
+        negativeEndMessage + start + ", end: " + end + "]"
+
     @JvmField var getTournamentsName = "getTournaments"
 }
